The recycling tests always give a holder back the very frame it had before. In a scrolling list, a recycled holder normally goes to a different frame of the same kind, and no test covers that. A holder that kept the old title, image description or nested screen margin would pass everything we have today, yet readers would see one frame's content under another. Please cover title, gif and nested screen frames in that situation: after the holder moves on, only the second frame's content should count. Existing checks should stay as they are.

The header comment sums up what recycling means in this class today: the tests bind, unbind and bind again. The nested screen test shows the pattern in its last lines, where `holder.bind(frame)` comes after `holder.unbind()` with the same `frame`. That proves a holder survives an unbind, but it says nothing about whether the holder lets go of what it showed before, because before and after are identical.

A list that scrolls does something else. It takes a holder whose frame has left the screen and gives it to another frame of the same view type. The typical fault there is stale content: a field set only once, a text that is skipped when it is already filled, or a margin carried over. None of these can show up while the second bind uses the first frame, since the stale value is also the right one.

The title test is a good example. It binds one frame and asserts that some text in the view tree equals "Markets". Suppose a holder adds its text to whatever is already in the view. Bound once, it gives "Markets" and passes. Passed on to a frame titled "Weather", it would hold both texts, and nothing in the present lines would catch that. A holder that ignores its second frame would go equally unnoticed.

With the new title case those two faults separate. The holder is bound to "Markets", unbound, then bound to "Weather". A correct holder leaves "Weather" in the collected texts and no "Markets". The one that ignores the second frame fails the first assertion, and the one that accumulates fails the second. I need both assertions, because the first alone lets the accumulating holder through, and the second alone would pass a holder that shows no text at all.

The gif case follows the same idea with the content description. The present assertion expects "Shares rising through the day" after a single bind. A description that stayed behind on the image view would tell a screen reader user about the wrong picture, and it is an easy mistake to miss because nothing looks wrong on screen. In the new case the second frame says "Rain crossing the coast", and `assertEquals` on that string fails if the earlier words remain.

For the nested screen I want a margin that tells several faults apart. The present test guards against adding the frame's margin twice to the same layout. When the holder moves on, I use 8 dp for the first frame and 24 dp for the second, with both layouts at 0. The right answer is 24 dp. A stale margin gives 8 and a margin carried forward gives 32, so neither can be mistaken for the correct result. Two equal margins would hide the stale case entirely.

The title and gif cases need the same steps: make a holder for the first frame, bind, unbind, bind the second, look at the view. I put those in one private helper, `handedOn`, which returns the holder's item view. The alternative is to repeat the activity and the unchecked cast in each test, as the older tests do, but here the order of the calls is the whole point, and it reads better stated once with a name.

The nested screen case does not go through that helper. Its assertion calls `getOrientationLayout`, which needs the holder as a `ScreenFrame.ViewHolder`, and it also needs the activity for `Util.dpToPx`. Making the helper generic enough to return all of that would cost more than the three calls it saves. So the case spells out its own bind, unbind and bind, close in shape to the test just before it, and builds its two frames through a small local function.

Both paths first assert that the two frames have the same `viewType`. A holder only passes between frames of one view type, so without that check a test could end up exercising a situation no list produces. If someone later gives a frame a view type that depends on its content, the failure then points at the cause rather than at a puzzling bind. I expect the view types to be constant for each kind of frame, though that is an inference about the frame classes and the tests will confirm it.

I considered changing the existing recycling tests so that their second bind uses another frame. That would lose something: binding the same frame again is what exposes a margin added on each bind, and the nested screen test expects exactly that margin once. The two situations find different faults, so the new cases stand beside the old ones and every present assertion stays.

One edge I leave out on purpose is a second gif frame with no description of its own. Clearing the old one looks like the sensible result, but nothing in these lines says what such a frame should announce, and a test should not settle that quietly. I also keep clear of anything that waits on a load or a tap: title text, description and margins can probably all be read straight after the bind, so the new cases need neither polling nor a log tree.

The comments have to follow. On recycling, the header describes only the tests that rebind and watch the log, so it gains a sentence on passing a holder to a second frame, and the class comment gains the rule itself: a holder given to another frame shows that frame alone. No new imports are needed, since the assertions and view classes involved are already used here. If a new case fails, I would treat it as a fault in the holder's bind or unbind and not loosen the expectation.

@@ -4,8 +4,9 @@
  * a frame from params whose `type` chooses the frame, and build and bind the view holder for that
  * frame's view type inside a fresh AppCompatActivity. The recycling tests bind, unbind and bind
  * again, then check that the holder's work still happens. They observe that work through a Timber
- * tree that collects matching log messages while the main looper is idled and polled. One test
- * checks the PageIndicatorsModifier copy constructor without any views.
+ * tree that collects matching log messages while the main looper is idled and polled. Other tests
+ * hand a holder on to a second frame of the same view type and check that nothing of the first
+ * frame is left. One test checks the PageIndicatorsModifier copy constructor without any views.
  */
 package com.sylavel.newskit.frame
 
@@ -57,11 +58,29 @@
 
 /**
  * The frames the kit registers: every view type belongs to one frame, and a frame made from its
- * params is shown by the view holder its view type names.
+ * params is shown by the view holder its view type names. A holder handed on to another frame
+ * shows that frame alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NewsKitTestApp::class)
 class NewsKitFramesTest {
+
+    /**
+     * Makes a holder for [first], binds and unbinds it, then binds it to [second], the way a
+     * scrolling list hands a holder on. Returns the holder's view, which should show [second].
+     */
+    private fun handedOn(holders: FrameViewHolderRegistryImpl, first: Frame<*>, second: Frame<*>): View {
+        // A list only hands a holder on between frames of one view type.
+        assertEquals(first.viewType, second.viewType)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val holder = holders.makeViewHolder(LayoutInflater.from(activity), FrameLayout(activity),
+            holders.getViewType(first.viewType)) as FrameViewHolderRegistry.FrameViewHolder<Frame<*>>
+        holder.bind(first)
+        holder.unbind()
+        holder.bind(second)
+        return holder.itemView
+    }
 
     /**
      * Walks the view tree depth first and returns the text of every TextView. Child views of a
@@ -91,6 +110,21 @@
 
         // The title only has to appear somewhere in the holder's view tree.
         assertTrue(holder.itemView.texts().any { it.toString() == "Markets" })
+    }
+
+    @Test
+    fun `a title frame's holder handed on to another title shows only the new one`() {
+        val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
+        app.start()
+        val registry = FrameRegistry().also { app.registerFrames(it) }
+        val holders = FrameViewHolderRegistryImpl(registry)
+
+        val markets = registry.make(app, TitleFrameParams().apply { type = "title"; title = Text("Markets") })!!
+        val weather = registry.make(app, TitleFrameParams().apply { type = "title"; title = Text("Weather") })!!
+        val texts = handedOn(holders, markets, weather).texts().map { it.toString() }
+
+        assertTrue("Weather" in texts)
+        assertFalse("Markets" in texts)
     }
 
     @Test
@@ -149,6 +183,22 @@
     }
 
     @Test
+    fun `a gif frame's holder handed on to another gif takes the new description`() {
+        val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
+        app.start()
+        val registry = FrameRegistry().also { app.registerFrames(it) }
+        val holders = FrameViewHolderRegistryImpl(registry)
+
+        fun gifFrame(words: String) = registry.make(app, GifFrameParams().apply {
+            type = "gif"
+            accessibilityConfig = listOf(AccessibilityItem().apply { propertyName = "image"; description = words })
+        })!!
+        val view = handedOn(holders, gifFrame("Shares rising through the day"), gifFrame("Rain crossing the coast"))
+
+        assertEquals("Rain crossing the coast", view.findViewById<View>(R.id.gif_frame_view).contentDescription)
+    }
+
+    @Test
     fun `a recycled gif frame's holder loads its gif again when bound again`() {
         val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
         app.start()
@@ -321,4 +371,34 @@
         // The layout's own top margin (0) and the frame's, once.
         assertEquals(Util.dpToPx(activity, frame.topMargin), holder.getOrientationLayout(frame).margins.top)
     }
+
+    @Test
+    fun `a nested screen's holder handed on to another screen takes the new frame's margin`() {
+        val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
+        app.start()
+        val registry = FrameRegistry().also { app.registerFrames(it) }
+        val holders = FrameViewHolderRegistryImpl(registry)
+
+        fun screenFrame(screenId: String, topDp: Int) = registry.make(app, ScreenFrameParams().apply {
+            type = "screen"
+            margin = Margin(0, topDp, 0, 0)
+            screen = Screen<String>().apply {
+                id = screenId
+                frames = FrameList(mutableListOf())
+                layouts = Layouts().apply { portraitLayout = ContainerLayout().apply { columns = 1; margins = Margin(0) } }
+            }
+        }) as ScreenFrame
+        // A margin left over would give 8 dp, and one carried forward 8 + 24 = 32 dp.
+        val first = screenFrame("markets", 8)
+        val second = screenFrame("weather", 24)
+        assertEquals(first.viewType, second.viewType)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val holder = holders.makeViewHolder(LayoutInflater.from(activity), FrameLayout(activity),
+            holders.getViewType(first.viewType)) as ScreenFrame.ViewHolder
+        holder.bind(first)
+        holder.unbind()
+        holder.bind(second)
+
+        assertEquals(Util.dpToPx(activity, second.topMargin), holder.getOrientationLayout(second).margins.top)
+    }
 }
